The monitor tests only ever create one poll under the monitor's policy. So they cannot tell whether editing a monitor's interval, or deleting the monitor, reaches every poll that uses its policy or only one of them. They also cannot tell whether the change spills onto polls that belong to a different policy. A regression in either direction would pass unnoticed. The tests should cover a device with a second poll under the same policy and a poll under an unrelated policy. Both must be cleaned up after each test like the existing poll.

Today `start()` snapshots the definitions file and builds exactly one `PolledData`. Its name and policy are both the monitor name `graph`, its agent is `"agent" + stamp` and its period is 900. `restore()` writes the snapshot back, removes that single poll and deletes the threshold named after the monitor. The first test adds the definition at 15 minutes and edits it to 30. It then checks that this one poll's period became 1800, and after the delete that it is gone.

With only one poll in play, the test proves less than its comments claim. The comment says editing the interval "updates the poll that uses this policy". What matters for monitoring is that every device polled under that policy follows the new interval. An implementation that updated only the first matching poll would pass. So would one that reset the period of every poll on the agent, whatever its policy. The delete step has the same blind spots.

I want two more polls present in every test. The first, which I call `sibling`, has the same name and policy as `poll` but sits on a different agent, `"sibling" + stamp`. It stands for a second device carrying the same monitor. The second, `unrelated`, sits on the same agent as `poll` but has its own name and policy, `"Other" + stamp`. It stands for a different monitor on the same device and must not be touched. Both start at a period of 900 like the original.

To keep setup readable, I move the five setter calls and the `addPoll` call into a small private helper. It takes the `PolledData`, its name, its agent and its policy. The OID and the 900-second period stay fixed inside the helper, and I keep the comment explaining why 900 was chosen. `start()` then reads as three calls. The existing `poll` gets exactly the same name, agent, OID, policy and period as before, so the other tests see an unchanged poll.

I considered adding the extra polls only inside the new test and removing them in a `finally` block. Creating them in `start()` and removing them in `restore()` follows how the file already handles fixtures, which the header comment describes. It also keeps every test's cleanup in one place. The cost is that the existing tests also run with the extra polls present. For the threshold-attachment test, the edit is picked out by `agentName` and `pdName`. `sibling` shares the name but not the agent, so it probably does not interfere. Whether `PollAPI` keys a poll by name, agent and OID together is inferred from how `getKey()` is used, and it still needs checking when the test runs.

Cleanup relies on `removePoll(..., false)` tolerating a poll that no longer exists. The first test already deletes `poll` through `deleteDataToPolls` before `restore()` removes it again, so I assume the same holds for `sibling` after the new test deletes it. `unrelated` survives the delete and is removed in `restore()`. The header comment says `start()` adds one poll and `restore()` removes "the poll". I reword both sentences so the description matches the three fixtures.

The new test adds the definition at 15 minutes and edits it to 30, keeping the threshold value at 90 because thresholds are not its subject. It then checks the three periods. Today, with a correct implementation, `poll` reads 1800, and so should `sibling`, since 30 × 60 is 1800. `unrelated` should still read 900 because its policy `"Other" + stamp` was never edited. If the implementation stopped after the first match, `sibling` would read 900 and the test would fail. If it rewrote everything on the agent, `unrelated` would read 1800 and it would fail as well.

After that, the test deletes the monitor by name alone, the way the first test does. It asserts that `getPolledData` returns null for both `poll` and `sibling`. It also asserts that `unrelated` is still there with its period of 900. A delete that removed every poll on the agent would make the last call return null, and the test would fail with a NullPointerException rather than passing silently. That is acceptable because it still flags the fault.

I leave the threshold assertions out of the new test. Thresholds are already checked in the first two tests, and mixing them in would blur what this test is about. I also do not touch the existing first test. Its single-poll checks stay exactly as they are, so no existing assertion is dropped or loosened.

One detail to get right is the `unrelated` poll. It is added under a policy name that has no definition in the file, just as `poll` is added before its own definition exists. So `addPoll` presumably does not require the policy to be defined first. If it did, the first test would already fail in `start()`.

@@ -1,9 +1,11 @@
 /*
  * Runs a monitor definition through CustomDataCollection and ThresholdSupport. start() snapshots
- * conf/GraphInfo.xml and adds a poll whose name and policy are the monitor name. Each test then
- * adds, edits or deletes the definition and checks the parsed definition, the threshold object,
- * the poll's period and the file. restore() writes the snapshot back and removes the poll and the
- * threshold named after the monitor, so no test depends on another's leftovers.
+ * conf/GraphInfo.xml and adds a poll whose name and policy are the monitor name, a second poll
+ * under that policy on another agent, and a poll under an unrelated policy on the first agent.
+ * Each test then adds, edits or deletes the definition and checks the parsed definition, the
+ * threshold object, the polls' periods and the file. restore() writes the snapshot back and
+ * removes the three polls and the threshold named after the monitor, so no test depends on
+ * another's leftovers.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -37,26 +39,38 @@
     private String graph = "Processes" + stamp;
     private PollAPI polls;
     private PolledData poll = new PolledData();
+    private PolledData sibling = new PolledData();
+    private PolledData unrelated = new PolledData();
 
     @Before
     public void start() throws Exception {
         graphs = Files.readAllBytes(GRAPHS.toPath());
         TopoTestSupport.topo();
         polls = (PollAPI) NmsUtil.getAPI("PollAPI");
-        poll.setName(graph);
-        poll.setAgent("agent" + stamp);
-        poll.setOid(".1.3.6.1.2.1.25.1.6.0");
-        poll.setPolicyName(graph);
+        addPoll(poll, graph, "agent" + stamp, graph);
+        // A second device's poll under the same policy, and a poll under another policy on the
+        // first device, so edits and deletes can be checked to reach exactly the monitor's polls.
+        addPoll(sibling, graph, "sibling" + stamp, graph);
+        addPoll(unrelated, "Other" + stamp, "agent" + stamp, "Other" + stamp);
+    }
+
+    private void addPoll(PolledData p, String name, String agent, String policy) throws Exception {
+        p.setName(name);
+        p.setAgent(agent);
+        p.setOid(".1.3.6.1.2.1.25.1.6.0");
+        p.setPolicyName(policy);
         // 900 seconds matches the 15-minute interval of the first definition, as 30 minutes later
         // becomes 1800.
-        poll.setPeriod(900);
-        polls.addPoll(poll);
+        p.setPeriod(900);
+        polls.addPoll(p);
     }
 
     @After
     public void restore() throws Exception {
         Files.write(GRAPHS.toPath(), graphs);
         polls.removePoll(poll, false);
+        polls.removePoll(sibling, false);
+        polls.removePoll(unrelated, false);
         // Only the threshold named after the monitor is deleted here; a test that names its own
         // threshold deletes that one itself.
         ThresholdSupport.getInstance().deleteThresholdObject(graph);
@@ -114,6 +128,28 @@
     }
 
     @Test
+    public void everyPollOnTheMonitorFollowsItAndNoOtherPollDoes() throws Exception {
+        CustomDataCollection cdc = CustomDataCollection.getInstance();
+        cdc.addDataToPolls(definition("15", "90"));
+        cdc.editDataToPolls(definition("30", "90"));
+        // Both polls under this policy move to 1800 seconds; the poll under another policy on the
+        // same agent keeps its 900.
+        assertEquals(1800, polls.getPolledData(poll.getKey()).getPeriod());
+        assertEquals(1800, polls.getPolledData(sibling.getKey()).getPeriod());
+        assertEquals(900, polls.getPolledData(unrelated.getKey()).getPeriod());
+
+        Properties name = new Properties();
+        name.setProperty("name", graph);
+        Vector v = new Vector();
+        v.addElement(name);
+        // Deleting the monitor removes every poll under its policy and leaves the other one.
+        cdc.deleteDataToPolls(v);
+        assertNull(polls.getPolledData(poll.getKey()));
+        assertNull(polls.getPolledData(sibling.getKey()));
+        assertEquals(900, polls.getPolledData(unrelated.getKey()).getPeriod());
+    }
+
+    @Test
     public void aNamedThresholdIsReplacedOnEdit() throws Exception {
         String named = "T" + stamp;
         Vector added = definition("15", "90");
